The copy tests for the native handler can pass when the copying is wrong. Test files repeat the same 256 bytes and share their beginnings, so a copy with misplaced or repeated blocks looks correct, and none is bigger than 3000 bytes. The pick-order test claims that only pick order gives its result, but sorting backwards by name or size gives it too. The test of clearing temporary files never checks that there was a copy to delete, and the single pick's content goes unchecked. Make these tests fail whenever copies are wrong, misordered or missing.

The weakness starts in the mp3 helper. It fills each file with the index turned into a byte, so the content repeats every 256 bytes and depends on nothing but the size. The comment above it says this lets a copy be compared byte for byte, and the comparison does run over every byte, but it cannot tell one 256-byte stretch from another.

Copy code usually works in blocks of a power of two, and every such block from 256 bytes up is a whole number of periods. Take song.mp3 at 3000 bytes: position 0 holds 0, and so do positions 1024 and 2048. A faulty copy that writes the first 1024 bytes twice and loses the second 1024 produces exactly the expected array, and assertArrayEquals accepts it. Only a wrong length or a shift that is not a multiple of 256 would be noticed.

The size matters as well. Kotlin's own stream copying uses a buffer of 8192 bytes by default, and the largest file in these tests has 3000. A copy that reads once and stops would probably hand over the whole document every time. I don't know what buffer the plugin uses, and that would have to be checked, but the tests should not depend on it being small.

I want content that has no short period and that also differs between files. A period of 251 instead of 256 would cure the block problem, but two files of equal size would still be identical, and the shorter of two would still be a prefix of the longer, as a.mp3 is of b.mp3 today. Random bytes seeded with the hash of the name settle both, and they come out the same on each run, so a failure can be repeated. The cost is one import from the standard library. The default size becomes 20,000 bytes, which is two full 8192-byte buffers and a remainder of 3616, so the tail of a copy is exercised as well.

For fromUri I keep the 3000-byte song.mp3 and put a long.mp3 of the default size beside it, in one loop. The short file still covers a document that fits in one buffer, and the long one covers several reads. Each is checked for its place under native_handler in the cache and for its bytes. With the new content, the faulty copy described above differs from the source as soon as the second block begins.

The pick-order test has a false statement in its comment. It rules out sorting by name and by ascending size and concludes that only pick order yields b then a. With b.mp3 at 2000 bytes and a.mp3 at 1000, sorting by descending size also yields b then a, and so does sorting names backwards. With two files there is no way round this, since any order of two is either ascending or descending.

Three files are enough. I pick b, c, a with sizes 20,000, 30,000 and 10,000. By name or by size, ascending gives a, b, c and descending gives c, b, a, and neither matches. A list that is merely turned round gives a, c, b, which does not match either. The missing document stays between the first and second pick, so the check that it is skipped without disturbing its neighbours keeps its meaning. The content of all three copies is compared with its own source, and because the files now differ, a copy filled from the wrong document fails even before its length is considered.

The single pick that follows uses c.mp3 today, and that name is now taken in the same temporary folder, where creating a second file of that name would throw. It becomes d.mp3. Only its path is asserted at present, so an empty file at the right place would satisfy the test. I compare its bytes too, since a pick arriving in the intent's data may well take its own path through the plugin.

Clearing temporary files has a different gap with the same effect. The test takes the path from the reply, clears, and asserts that nothing exists there. Had fromUri answered with a path and written no file, the last assertion would hold without anything being deleted. I assert that the copy exists as soon as it is returned. I also make two copies, because the method promises to clear files in the plural and removing only the latest one would pass today. Checking each on arrival keeps the test from claiming anything about whether one fromUri call leaves earlier copies alone.

The pairing of done and code in that test stays as it is, and so do the expected folders and the skipping of a document that can't be opened. All of this is stricter checking of behaviour the tests already describe, so the plugin should satisfy it unchanged. If one of them fails, it most likely points at a real copying fault, and I would look there before touching the test.

@@ -16,6 +16,8 @@
 
 import java.io.File
 
+import kotlin.random.Random
+
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,10 +35,13 @@
     private val host = PluginHost()
 
     /**
-     * Bytes run 0, 1, 2 and so on, with toByte wrapping past 127, so a copy can be compared byte
-     * for byte; size 3000 gives 3000 bytes.
+     * Bytes are random but seeded by the name: the same on every run, without a period that could
+     * hide a misplaced block, and different between files of the same size. The default size is
+     * above the common 8192-byte copy buffer and no multiple of it, so that such a copy takes
+     * several reads and ends with a partial one.
      */
-    private fun mp3(name: String, size: Int = 10) = folder.newFile(name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun mp3(name: String, size: Int = 20_000) =
+        folder.newFile(name).apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
 
     private fun PluginHost.Reply.paths() = (value as List<*>).map { File(it as String) }
 
@@ -47,12 +52,14 @@
 
     @Test
     fun fromUriCopiesTheContentUnderItsDisplayName() {
-        val source = mp3("song.mp3", 3000)
-        val copy = File(host.fromUri(host.serve(source)).value as String)
-        // The copy is expected under the provider's display name, inside the native_handler folder
-        // of the cache.
-        assertEquals(File(host.app.cacheDir, "native_handler/song.mp3"), copy)
-        assertArrayEquals(source.readBytes(), copy.readBytes())
+        // The first document fits in one common copy buffer, the second needs several.
+        for (source in listOf(mp3("song.mp3", 3000), mp3("long.mp3"))) {
+            val copy = File(host.fromUri(host.serve(source)).value as String)
+            // The copy is expected under the provider's display name, inside the native_handler
+            // folder of the cache.
+            assertEquals(File(host.app.cacheDir, "native_handler/${source.name}"), copy)
+            assertArrayEquals(source.readBytes(), copy.readBytes())
+        }
     }
 
     @Test
@@ -65,12 +72,15 @@
 
     @Test
     fun clearTemporaryFilesDeletesTheCopies() {
-        val copy = File(host.fromUri(host.serve(mp3("a.mp3"))).value as String)
+        // Each copy is checked on arrival; one that was never written would pass for deleted.
+        val copies = listOf("a.mp3", "b.mp3").map { name ->
+            File(host.fromUri(host.serve(mp3(name))).value as String).also { assertTrue(it.exists()) }
+        }
         val reply = host.await(host.send("clearTemporaryFiles"))
         // Pairing both fields lets one assert check for a success: code is null only when success
         // was called.
         assertEquals(true to null, reply.done to reply.code)
-        assertFalse(copy.exists())
+        copies.forEach { assertFalse("${it.name} is left", it.exists()) }
     }
 
     @Test
@@ -102,21 +112,26 @@
     @Test
     fun picksAreCopiedInPickOrder() {
         host.attachActivity()
-        // Sorting by name, or by ascending size, would put a first, so only the pick order yields
-        // b then a.
-        val b = mp3("b.mp3", 2000)
-        val a = mp3("a.mp3", 1000)
+        // Sorting by name or by size gives a, b, c or, backwards, c, b, a, and reversing the picks
+        // gives a, c, b, so none of these passes for the pick order b, c, a.
+        val b = mp3("b.mp3", 20_000)
+        val c = mp3("c.mp3", 30_000)
+        val a = mp3("a.mp3", 10_000)
         // A document that can't be opened, here a missing one, is skipped.
         val gone = Uri.parse("content://host.documents/9")
-        val paths = host.pick(Activity.RESULT_OK, host.picks(host.serve(b), gone, host.serve(a))).paths()
+        val picks = host.picks(host.serve(b), gone, host.serve(c), host.serve(a))
+        val paths = host.pick(Activity.RESULT_OK, picks).paths()
         // Picked copies go to the external audio folder, not the cache folder that fromUri uses.
         val audio = host.app.getExternalFilesDir("audio")
-        assertEquals(listOf(File(audio, "b.mp3"), File(audio, "a.mp3")), paths)
+        assertEquals(listOf(File(audio, "b.mp3"), File(audio, "c.mp3"), File(audio, "a.mp3")), paths)
         assertArrayEquals(b.readBytes(), paths[0].readBytes())
-        assertArrayEquals(a.readBytes(), paths[1].readBytes())
+        assertArrayEquals(c.readBytes(), paths[1].readBytes())
+        assertArrayEquals(a.readBytes(), paths[2].readBytes())
         // A single pick may come in the intent's data alone.
-        val single = host.pick(Activity.RESULT_OK, Intent().setData(host.serve(mp3("c.mp3"))))
-        assertEquals(listOf(File(audio, "c.mp3")), single.paths())
+        val d = mp3("d.mp3")
+        val single = host.pick(Activity.RESULT_OK, Intent().setData(host.serve(d))).paths()
+        assertEquals(listOf(File(audio, "d.mp3")), single)
+        assertArrayEquals(d.readBytes(), single[0].readBytes())
     }
 
     @Test
